The two room-photo tests repeat the same preparation word for word. Each grants the storage and camera permissions, prepares device storage, taps the room's photo and takes the chooser the screen starts. A change to how the photo flow begins would have to be made twice and could drift between the camera case and the downloads case. The shared start should live in one place, with both tests keeping exactly what they check today.

Both photo tests start the same way once the settings screen is open. They call grantPermissions on the application's shadow with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, then AccountFlow.deviceStorage(), then ProLock.click on R.id.room_image, then MainScreen.nextStarted to get the chooser. Only after that do they differ. The camera test digs out the ACTION_IMAGE_CAPTURE intent and writes a JPEG into the pictures directory. The downloads test hands back a content Uri. Five identical lines sit in two tests, and the permission list is the part most likely to change.

I want one static helper, in the same style as the file's other helpers (settings, edit, ok, infoItem). It takes the Dravilia2SettingsActivity, does the permissions, storage and tap, and returns the chooser Intent. I considered also folding in the user, key, lock start and settings opening. Those four lines repeat across nearly every test here, but they produce three values the tests need afterwards (me, key, settings), and theOwnerRemovesTheLock also needs the Dravilia2Activity. A helper returning all of that would need a holder type, which is more than this duplication is worth. Keeping the helper to the photo flow's own start keeps it simple. I place it directly above the first photo test so it sits beside its only users.

There is one ordering detail. The camera test currently resolves the pictures directory right after deviceStorage() and before the tap. With the helper, deviceStorage() runs inside it, so the pictures File has to be resolved after the helper returns. I move that line down next to the comment about where the camera writes its shot. deviceStorage() still runs before the directory is asked for. Environment.getExternalStoragePublicDirectory probably only resolves a path, so resolving it after the tap instead of before should not matter. The file written is still pictures plus "tmp/room_image". No import goes unused: Manifest and RuntimeEnvironment move into the helper, and Environment is still used in the camera test.

Nothing a test asserts changes. In the Kitchen test, the chooser is still the first intent started after tapping R.id.room_image. Its first EXTRA_INITIAL_INTENTS entry must still have action ACTION_IMAGE_CAPTURE. The result is still delivered with RESULT_OK and null data, and the test still waits for key.propertyImageUrl to become non-null and checks for "POST /v2/property_image". In the Study test, the same chooser comes back from the helper. The test still answers it with the downloads Uri ending in document/42 and waits for the image URL.

Callers elsewhere in the program use ProLockSettingsTest.settings(...), which stays untouched, so other tests keep compiling and behaving as before. The helper is package-visible static like its neighbours, so a later photo test, for example one for a denied permission, can reuse it or deliberately skip it.

@@ -160,22 +160,27 @@
         assertEquals(uuid, infoItem(key).getTouchUuid());
     }
 
+    /** Grants storage and camera, prepares the device's storage and taps the room's photo; returns the chooser the screen starts. */
+    static Intent roomImageChooser(Dravilia2SettingsActivity settings) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AccountFlow.deviceStorage();
+        ProLock.click(settings, R.id.room_image);
+        return MainScreen.nextStarted(settings);
+    }
+
     @Test
     public void aPhotoFromTheCameraBecomesTheRoomsPhoto() throws Exception {
         ApiServer.User me = ProLock.server.addUser("pro-photo@user.example", "Passw0rd", "Mori");
         MainScreenApi.Key key = ProLock.key(me, "Kitchen", 0);
         ProLock.lock(key).start();
         Dravilia2SettingsActivity settings = settings(ProLock.open(me, "Kitchen"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AccountFlow.deviceStorage();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        ProLock.click(settings, R.id.room_image);
-        Intent chooser = MainScreen.nextStarted(settings);
+
+        Intent chooser = roomImageChooser(settings);
         Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app writes its shot where the app asked
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File shot = new File(pictures, "tmp/room_image");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -192,12 +197,8 @@
         MainScreenApi.Key key = ProLock.key(me, "Study", 0);
         ProLock.lock(key).start();
         Dravilia2SettingsActivity settings = settings(ProLock.open(me, "Study"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AccountFlow.deviceStorage();
-
-        ProLock.click(settings, R.id.room_image);
-        Intent chooser = MainScreen.nextStarted(settings);
+
+        Intent chooser = roomImageChooser(settings);
         // the picker hands back a document of the downloads, whose id has no type prefix
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/42");
         ShadowBitmapFactory.provideWidthAndHeightHints(picked, 300, 200);
